When a screen hands this binding a lifecycle owner, the two included quota widgets never receive it. Any observable data the widgets bind against then does not follow the screen's lifecycle. Setting the owner on the outer binding should also reach both included widgets.

This binding wraps two included item_quota_widget layouts, held in llCredit and llQuota. It already passes several kinds of work down to them. invalidateAll invalidates both, hasPendingBindings asks both, and executeBindings runs executeBindingsOn on each. Lifecycle ownership is the exception. The class does not override setLifecycleOwner, so a caller's setLifecycleOwner call on this binding stores the owner only on the outer ViewDataBinding. The outer layout declares no variables and binds no expressions, so the owner does nothing there. The included bindings are the ones that probably observe LiveData or other lifecycle-aware values, and they keep a null owner.

The fix is to override setLifecycleOwner here. It calls super first, so the outer binding keeps its current behaviour, and then forwards the same owner to llCredit and llQuota. This follows the pattern the file already uses for invalidateAll and hasPendingBindings, where the outer binding speaks for its two children. The alternative is to make every caller set the owner on each included binding by hand. That would spread knowledge of this layout's internal structure into the screens, and it would break quietly if a third widget were ever included. LifecycleOwner comes from androidx.lifecycle, which the databinding library already depends on, so the only extra change is its import.

Passing null has to keep working. Today super accepts null to clear the owner. After the change the same null also reaches both children, so clearing the owner clears it everywhere, which is the consistent result. Both fields are set in the constructor through the super call, so they are never null when this method runs. A test should inflate the binding, call setLifecycleOwner with a test owner, and check that getLifecycleOwner on llCredit and on llQuota returns that same owner. It should then set null and check that all three report null.

For example, a fragment calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today the outer binding reports that owner, while llCredit.getLifecycleOwner() and llQuota.getLifecycleOwner() both return null. With the override, all three return viewLifecycleOwner.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lamudi.gamoraid.R;
 
@@ -63,6 +64,17 @@
         return llCredit.hasPendingBindings() || llQuota.hasPendingBindings();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and hands the same owner to both included
+     * item_quota_widget bindings, so their observable values follow the host's lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        llCredit.setLifecycleOwner(lifecycleOwner);
+        llQuota.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables.
